The bottom tab on the reviews screen can disagree with the reviews listed above it. When a link for shop reviews reaches a screen that is already open on coupon reviews, the list takes the new link but the coupon tab stays selected. When the screen is recreated after the user has switched tabs, the tab is chosen from the launching link again, although the restored list is the other type. The selected tab should always match the listing, a link with no known type should select the tab a fresh launch would, and a reply editor left open should close when a new link arrives.

The screen has two pieces of state that have to agree: the type of the listing in the fragment container and the selected item of `tabContainer`. Today nothing ties them together after startup. `onCreate` picks a tab once, the item listener changes both when the user taps, and `onNewIntent` changes only the fragment. I want each path that decides the listing's type to decide the tab as well.

The first fault is in `onNewIntent`. It calls `setIntent`, assigns `parseArguments()` to `fragment.arguments` and calls `fragment.readArguments()`. It never touches `tabContainer`. Suppose the screen was opened with `ARGS_KEY_REVIEWS_TYPE` equal to 1, so `navigation_coupon_reviews` is selected, and then a link arrives whose type is 2. The fragment receives a bundle with type 2, while the bar still marks the coupon tab. With my change the same link ends in `selectTab(2)`, and `navigation_poi_reviews` becomes the selected item.

The second fault is in `onCreate`. Its `when` reads the type only from `args`, which come from the link, and it ignores `savedInstanceState`. Take a launch with type 1, after which the user taps the shop tab. The listener installs `ReviewsFragment.newInstance(2)`. If the activity is then recreated, the fragment manager brings that shop fragment back, as the comment below the `when` explains, yet the `when` sees 1 again and selects the coupon tab.

Some releases of the support library may restore the selection of `BottomNavigationView` by themselves after `onCreate`, which would hide this second fault. I do not want the screen to depend on that. If the activity saves the type it is showing and selects the tab from that value, then both sources name the same tab, and it does not matter whether the widget also restores its own state.

The obvious repair for `onNewIntent` is to set `selectedItemId` there, but that is wrong by itself. By then the item listener is attached, and setting the selection programmatically runs it. The listener would build a fresh fragment from the type alone and replace the current one, so anything else the link carried in its bundle would be lost with the old fragment. The present `onCreate` avoids this only because it selects the tab before it attaches the listener, and its comment says so.

So `selectTab` detaches the listener, sets `selectedItemId`, and attaches the listener again. Doing all of this in one function means that neither caller has to remember the ordering. For that to work the listener must be a value I can attach more than once, which is why it becomes the property `tabListener` instead of a lambda written inside `onCreate`. The call in `onCreate` then also performs the initial attachment, so no separate one is needed there.

I considered a check inside the listener that ignores a selection equal to the current type. That would also ignore a user tapping the tab that is already selected, and today such a tap reaches the listener and builds a new fragment. Somebody may use that as a way to start the list again, so I keep it. Detaching the listener affects only selections made by the code, and a real tap goes through the same steps as before, plus recording the type.

I also considered installing a new fragment for every new link, which would make `onNewIntent` resemble a tab tap. The existing lines deliberately reuse the current fragment and call `readArguments` on it, and the fault is in the tab rather than in that reuse. I therefore leave the hand-over of arguments as it is. How completely `readArguments` refreshes the list belongs to the fragment and still has to be checked there, but this change does not alter what the fragment is given.

Types other than 1 and 2 need a decision. On a fresh launch they leave the layout's default tab, and that includes the 0 that `getInt` returns when there was no link data. On a screen that is already open, leaving the tab alone would mean leaving whichever tab the user last chose, so the same link could give two different results. I read `tabContainer.selectedItemId` right after the view is found, before anything selects a tab, and keep it as `defaultTabId`. `selectTab` falls back to it, so a link with type 0 or 5 selects the tab that a fresh launch would.

The reply editor matters here too. If it is open when a link arrives, its pending reply concerns a review from the previous listing, and the editor probably covers the place of the tab bar, so a corrected tab would not be seen. `onNewIntent` therefore calls `hideCommentEditor()` when `commentContainer` is visible. That function is already the way to close the editor without posting. As far as I can tell it leaves the typed text alone, so the draft should still be there if the same target is opened again, but that is worth confirming.

The remembered value is the type, in `reviewsType`, and not the menu item id. Generated resource ids can change between builds, while 1 and 2 are already the values that links and `newInstance` use. `showReviews` sets it when the user taps a tab, and `selectTab` sets it when a link or saved state decides. `onSaveInstanceState` writes it under the key the file already uses for the type, in the activity's own state bundle, which is separate from the fragment's arguments.

On restore, `onCreate` uses `savedInstanceState?.getInt("ARGS_KEY_REVIEWS_TYPE", linkType) ?: linkType`. With no saved state the result is the link's type, as it is today. With saved state that lacks the key, which could happen if the state was written before this value was saved, it also falls back to the link's type. In the recreation example the saved value is 2 and `linkType` is 1, so `selectTab(2)` runs and the shop tab matches the restored shop fragment.

The two listener branches differ only in the number they pass to `newInstance`, so I put their shared steps into `showReviews(type)`. This is not tidying for its own sake: the type now has to be recorded together with the new fragment and its presenter, and two copies of that sequence could drift apart. The order stays the same, with the fragment created first, then placed in the container, and then given to a new `ReviewsPresenterImpl`.

Tests should pin down the pairing of tab and listing. One should open with type 1, deliver a type 2 link, and check that the shop tab is selected while the same fragment instance is still in the container, because a replaced instance would mean the listener had run. Another should launch with type 1, tap the shop tab, recreate the activity, and expect the shop tab. A third should deliver a link without data after a tab switch and expect the default tab. The last should open the reply editor, deliver a link, and expect the editor to be closed.

@@ -1,7 +1,10 @@
 /*
  * Shows the reviews screen: it turns the launching link's query parameters into a fragment
  * argument bundle, puts a ReviewsFragment in the fragment container, and swaps that fragment when
- * the bottom tab changes. Each installed fragment gets a new ReviewsPresenterImpl, which hands
+ * the bottom tab changes. A new link reaching the open screen is given to the current fragment, and
+ * the tab moves to that link's type. The type on screen is saved, so that a recreated screen
+ * selects the tab of its restored fragment. Each installed fragment gets a new
+ * ReviewsPresenterImpl, which hands
  * itself to that fragment. The fragment calls back through ReviewsListener to open a reply editor
  * at the bottom of the screen. The typed text goes back to the fragment's replyToReview, and
  * onReplyPosted closes the editor.
@@ -40,6 +43,28 @@
     private lateinit var tabContainer: BottomNavigationView
     private lateinit var presenter: ReviewsPresenterImpl
 
+    /**
+     * This is the type of the listing on screen: 1 for coupon reviews and 2 for shop reviews. Any
+     * other value came from the link and goes with the layout's default tab.
+     */
+    private var reviewsType: Int = 0
+
+    /**
+     * This is the tab that the layout selects by itself, read before any other tab is selected.
+     */
+    private var defaultTabId: Int = 0
+
+    /**
+     * Handles tab taps only. selectTab detaches it while the code itself moves the selection.
+     */
+    private val tabListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
+        when (item.itemId) {
+            R.id.navigation_coupon_reviews -> showReviews(1)
+            R.id.navigation_poi_reviews -> showReviews(2)
+        }
+        true
+    }
+
     override val isSessionCheckEnabled = true
 
     /**
@@ -73,6 +98,31 @@
         commentEdit.requestFocus()
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(commentEdit, 0)
+    }
+
+    /**
+     * Builds a new fragment for the given type and a presenter bound to that new fragment.
+     */
+    private fun showReviews(type: Int) {
+        fragment = ReviewsFragment.newInstance(type)
+        replaceFragment(fragment, R.id.fragment_container)
+        presenter = ReviewsPresenterImpl(DataSourceProvider.getAccountStore(), fragment)
+        reviewsType = type
+    }
+
+    /**
+     * Moves the tab bar to the given type without installing a fragment. The listener is detached
+     * during the selection, because it would otherwise replace the current fragment.
+     */
+    private fun selectTab(type: Int) {
+        tabContainer.setOnNavigationItemSelectedListener(null)
+        tabContainer.selectedItemId = when (type) {
+            1 -> R.id.navigation_coupon_reviews
+            2 -> R.id.navigation_poi_reviews
+            else -> defaultTabId
+        }
+        tabContainer.setOnNavigationItemSelectedListener(tabListener)
+        reviewsType = type
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,17 +132,12 @@
         commentContainer = findViewById(R.id.reviews_comment_edit_container) as LinearLayout
         commentEdit = findViewById(R.id.reviews_comment_edit) as TextInputEditText
         tabContainer = findViewById(R.id.reviews_type) as BottomNavigationView
-        // Type 1 selects the coupon tab and type 2 selects the shop tab. Any other value leaves
-        // the layout's default tab, including the 0 that getInt returns when there was no link
-        // data. The item listener is attached only later, so this selection installs no fragment.
-        when (args.getInt("ARGS_KEY_REVIEWS_TYPE")) {
-            1 -> {
-                tabContainer.selectedItemId = R.id.navigation_coupon_reviews
-            }
-            2 -> {
-                tabContainer.selectedItemId = R.id.navigation_poi_reviews
-            }
-        }
+        defaultTabId = tabContainer.selectedItemId
+        // A saved type wins over the link's type, because the user may have switched tabs since the
+        // link was opened and the restored fragment shows that later choice. The link's type is 0
+        // when there was no link data, which selects the layout's default tab.
+        val linkType = args.getInt("ARGS_KEY_REVIEWS_TYPE")
+        selectTab(savedInstanceState?.getInt("ARGS_KEY_REVIEWS_TYPE", linkType) ?: linkType)
 
         // After recreation the fragment manager still holds the restored fragment, so a new one is
         // made only when none is found. This keeps a second fragment from being added to the
@@ -106,33 +151,31 @@
         // The presenter registers itself with the fragment in its constructor, so building it is
         // what gives the fragment its presenter.
         presenter = ReviewsPresenterImpl(DataSourceProvider.getAccountStore(), fragment)
-        tabContainer.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                // Each selection builds a new fragment for type 1 or 2 and a presenter bound to
-                // that new fragment.
-                R.id.navigation_coupon_reviews -> {
-                    fragment = ReviewsFragment.newInstance(1)
-                    replaceFragment(fragment, R.id.fragment_container)
-                    presenter = ReviewsPresenterImpl(DataSourceProvider.getAccountStore(), fragment)
-                }
-                R.id.navigation_poi_reviews -> {
-                    fragment = ReviewsFragment.newInstance(2)
-                    replaceFragment(fragment, R.id.fragment_container)
-                    presenter = ReviewsPresenterImpl(DataSourceProvider.getAccountStore(), fragment)
-                }
-            }
-            return@setOnNavigationItemSelectedListener true
-        }
+    }
+
+    /**
+     * The type is saved rather than the tab's resource id, which may change between builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt("ARGS_KEY_REVIEWS_TYPE", reviewsType)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // parseArguments reads the activity's intent, so the new link replaces the old one first.
         setIntent(intent)
+        val args = parseArguments()
+        // An open reply editor belongs to a review of the previous listing, so it closes before
+        // the new link is shown.
+        if (commentContainer.visibility == View.VISIBLE) {
+            hideCommentEditor()
+        }
         // The current fragment is reused for the new link: its arguments are replaced first, and
-        // then readArguments is called on it.
-        fragment.arguments = parseArguments()
+        // then readArguments is called on it. The tab follows without installing a new fragment.
+        fragment.arguments = args
         fragment.readArguments()
+        selectTab(args.getInt("ARGS_KEY_REVIEWS_TYPE"))
     }
 
     /**
